Every group header on the combined search results page reacts to a tap by asking for a switch to its search type, and always shows its right-hand text. A page cannot present a group as a plain label, for example when that group has no separate results to switch to. Let the page name, when it creates the title adapter, the search types whose headers are labels only. Those headers should show no right-hand text, ignore taps and not behave as clickable, even in a reused row. Pages that name no types must keep today's behaviour.

Each bind of a header does the same three things today: it fills the left and right texts, sets the divider from `hasLine`, and installs a click handler on the whole row. Nothing in that path asks whether the item's type is one the page can switch to. As the header comment says, a click then posts a SearchTypeEvent with the item's type on MainThreadBus for any subscriber.

That is fine as long as every group has its own result list. Once a page wants a group that only labels what follows, the choices are poor. It can let the event go out and have subscribers ignore it, but the row still looks and feels tappable, and the right text, which is probably there to invite the tap, still promises something. The decision belongs where the row is bound, because that is where both the text and the click handler are set.

The knowledge of which groups are labels sits with the page, not with the item. The same SearchResultTitle may well be switchable on one page and not on another, so I do not want a new field on the model, which probably mirrors server data. I also do not want to read meaning into an empty right text, since a header without one is tappable at present and would silently stop being so. Handing the types to the adapter at construction keeps the choice explicit and local to one page.

So the adapter gets a second constructor that takes any number of int types and keeps them in a set. CardListPage registers the adapter with `new SearchResultTitleAdapter()`, and I keep an explicit constructor without arguments so that this call, and any subclass relying on an implicit super call, goes on resolving to exactly that. With no types given the set is empty, every type counts as switchable, and the bind ends in the same texts and the same handler as before.

Inside the bind I work out one boolean from the item's type and use it for both the right text and the click handler, so the two cannot disagree. The check takes an int parameter, which matches the int that the constructor boxes into the set, so membership compares like with like. For a label-only header I write an empty string into the right view. I prefer that to changing its visibility, because the present code never touches that view's visibility, and starting to do so would mean owning a state that the layout decides today, including for pages that never asked for labels.

The click side has a trap. Simply skipping `setOnClickListener` for a label is wrong, because rows are recycled: a row that last showed a switchable group would keep the old lambda and post the old group's type. Passing null removes the lambda, but on Android `setOnClickListener` turns the clickable flag on whatever it is given, so the row would still take the touch and show a pressed state. I therefore call `setClickable(false)` after clearing the listener, and the order matters. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again.

Take a page that creates the adapter with type 3 as a label, and an item of type 3 with left text "Users", right text "More" and `hasLine` true. Under the present lines the row shows both texts and the divider, and a tap posts an event with type 3. Under the new lines it shows "Users", an empty right side and the divider, and a tap posts nothing. An item of type 1 on the same page with right text "All" still shows "All" and still posts type 1 when tapped. With the plain constructor both items behave as they do today.

The divider stays tied to `hasLine` alone. It separates groups visually and says nothing about tapping, so a label header keeps its line if the item asks for one. The left text is likewise untouched. The header comment does need attention, because it says without qualification that a click posts an event, and that stops being true for label types.

One thing still has to be checked. The holder is an inner class, so the set it consults is that of the adapter that created it. If two pages with different label types ever shared a pool of recycled rows, a row could follow the wrong page's choice. That is probably not done here, and if it ever is, the answer should be passed in at bind time instead.

A test should pin down four things. An adapter built without types leaves a header of any type with its right text and a listener. An adapter built with type 3 gives a type 3 header an empty right text, no listener and `isClickable()` false. The same holder bound first to type 1 and then to type 3 must not post anything on a tap. Bound back to type 1, it must show its right text again and post type 1, not 3.

@@ -2,7 +2,8 @@
  * Shows group headers on the combined search results page and lets a tap on one switch the search
  * type. The delegate maps SearchResultTitle items to search_result_title_layout. Each bind sets
  * the left and right texts and the divider. A click posts a SearchTypeEvent carrying the item's
- * type on MainThreadBus for any subscriber.
+ * type on MainThreadBus for any subscriber. A page can name types whose headers are plain labels:
+ * those show no right text and do not react to taps.
  */
 package com.weibo.planetvideo.singleton.videoadapter;
 
@@ -16,9 +17,33 @@
 import com.weibo.planetvideo.framework.widget.pulltorefresh.adapter.LayoutDelegate;
 import com.weibo.planetvideo.singleton.model.SearchResultTitle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //搜索结果总页的分组标题适配器
 
 public class SearchResultTitleAdapter extends LayoutDelegate {
+
+    // Search types whose headers are plain labels. Empty means every header can be tapped.
+    private final Set<Integer> labelOnlyTypes = new HashSet<>();
+
+    /**
+     * Every header switches the search type when tapped.
+     */
+    public SearchResultTitleAdapter() {
+    }
+
+    /**
+     * Headers of the given search types are plain labels, all others switch the search type
+     * when tapped.
+     *
+     * @param labelOnlyTypes the types, as returned by SearchResultTitle.getType()
+     */
+    public SearchResultTitleAdapter(int... labelOnlyTypes) {
+        for (int type : labelOnlyTypes) {
+            this.labelOnlyTypes.add(type);
+        }
+    }
 
     @Override
     protected void onBindViewHolder(Object item, WeiboViewHolder holder, int position) {
@@ -46,6 +71,13 @@
     }
 
     /**
+     * Whether a tap on a header of this type may switch the search type.
+     */
+    private boolean isSwitchable(int type) {
+        return !labelOnlyTypes.contains(type);
+    }
+
+    /**
      * This is an inner, non-static class, so creating it needs an enclosing
      * SearchResultTitleAdapter instance. The holder's click handler supplies its own.
      */
@@ -68,10 +100,14 @@
 
         /**
          * Views are looked up on every bind rather than cached in the constructor.
+         * The right text and the click handling both depend on whether the type is switchable.
          */
         public void bind(SearchResultTitle item) {
+            boolean switchable = isSwitchable(item.getType());
             ((TextView) itemView.findViewById(R.id.left_title)).setText(item.getTop_left_text());
-            ((TextView) itemView.findViewById(R.id.right_title)).setText(item.getTop_right_text());
+            // A plain label must not invite a tap, so its right text stays empty.
+            ((TextView) itemView.findViewById(R.id.right_title))
+                    .setText(switchable ? item.getTop_right_text() : "");
             // Both branches set the divider's visibility, so a recycled header does not keep the
             // previous state.
             if (item.hasLine) {
@@ -79,7 +115,14 @@
             } else {
                 itemView.findViewById(R.id.has_line).setVisibility(View.GONE);
             }
-            itemView.setOnClickListener((view) -> onItemClick(item, view));
+            if (switchable) {
+                itemView.setOnClickListener((view) -> onItemClick(item, view));
+            } else {
+                // Drop the listener of a recycled header. setOnClickListener makes the view
+                // clickable even for null, so the flag has to be cleared afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         private void onItemClick(SearchResultTitle item, View view) {
